The expression keyboard spells out each of its six GIF pages by hand. Every page has its own field, its own construction line, its own add to the page list, its own listener hookup and its own orientation relay. Adding, removing or reordering a GIF set means touching five separate spots. Missing one leaves a page that ignores taps or does not resize on rotation, and nothing catches it. The GIF sets should be declared once, in page order, so that a set is added or dropped in one place. The pages, the tab-to-page mapping and the owner-facing API must stay exactly as they are today.

Today the view keeps one field per GIF page, gif through gif5, plus the static page normal. In initView it builds each GIF page from its own image and name arrays in Expressions and appends all seven to views in a fixed order. That order fixes the page index: normal is 0 and gif through gif5 are 1 to 6. The tab adapter's position is fed straight into viewPager.setCurrentItem, so the tab image arrays must list their tabs in that same order.

Every GIF page then appears again in two more places. clickListener calls setGifExpressionListener six times. onConfigurationChangedView calls onConfigurationChangedView on each of the six GIF pages after the static one. Counting the field, that makes five independent mentions per page. The duplication is the weakness here, not any single line being wrong.

Suppose a seventh GIF set is added. Its field and its construction are the obvious steps. The views.add line is easy to forget, and then the page never shows. The listener line is easy to forget, and then taps on that page probably go nowhere. The orientation line is easy to forget, and then the page keeps its old layout after rotation. None of these fails to compile. Each only shows up when someone taps the right page in the right orientation.

I want one ordered collection of GIF pages, filled in one place, that the wiring and the relay simply walk. A private List<Gif_ExpView> called gifPages replaces the six fields. A private method createGifPages lists the sets in page order, one line per set. A small helper addGifPage appends each page to both gifPages and views. Because adding to views and adding to gifPages happen in the same call, a page cannot end up in one list and not the other.

An obvious alternative is a static table of image arrays and name arrays that a loop turns into pages. That would mean spelling out the element types of the Expressions arrays, such as whether the images are resource ids and the names are strings. That is probably so, but it would need checking. Passing an already constructed Gif_ExpView to addGifPage sidesteps this entirely. The constructor calls stay exactly as they are now, and so do the arguments.

Another option is to drop gifPages and walk views, casting everything after index 0 to Gif_ExpView. That ties the loop to the assumption that only the first page is special, and it hides a cast. It would quietly break if a different kind of page were ever inserted. A typed list costs one field and keeps the intent plain.

Construction order matters. init assigns context, inflates the layout, calls initView and then clickListener. gifPages must exist before clickListener iterates it, so I assign it in initView right next to views, before createGifPages runs. I do not give gifPages a field initializer. The list would exist either way, but keeping it beside views makes the pairing obvious. gifExpressionListener is still a field initializer, and its comment already explains why it is non-null by the time clickListener runs. Only its wording about "all six GIF pages" needs to become "every page in gifPages", since the count is no longer fixed in that method.

The static page keeps its own field, normal. Its listener is a different interface with a different callback signature, so it does not belong in the GIF loop. It is still added to views before createGifPages is called, so it stays at index 0 and every GIF page keeps the index it has today.

Here is one example. A tap on the tab at position 3 today calls viewPager.setCurrentItem(3), which shows gif2, the fourth entry added to views. After the change, createGifPages adds the sets in the same sequence: gifExpressions, gifExpressions1, up to gifExpressions5. Position 3 therefore still shows the page built from gifExpressions2 and gifExpressionNames2, which is gifPages.get(2). The general rule, which I state in the field comment, is that gifPages.get(i) sits at page index i + 1.

Here is a second example. A rotation reported as isLandscape true today reaches normal and then gif through gif5, seven calls in that order. With the loop it reaches normal first and then gifPages in list order, which is the same seven pages in the same order. A tap on a GIF whose body is some string still goes through gifExpressionListener to gifItemClickListener.gifItemClick with that string. Every GIF page is still given the same gifExpressionListener instance.

Several comments have to follow. The class header talks about "six GIF pages". I keep that count as a description of today but point to createGifPages as the single place the set is defined. The field comment that maps indices 1 to 6 onto gif through gif5 names fields that will no longer exist, so it becomes the i + 1 rule. The onConfigurationChangedView comment says "all seven pages", which I reword to the static page plus every GIF page. createGifPages also gets a note that a new set needs a matching entry at the same position in both tab_imgs and tab_imgs_night. The page list and the tab arrays are still kept in step by hand, and a mismatch would make a tab open the wrong page.

Nothing a caller sees changes. setExpItemClickListener, setGifItemClickListener, setEmojiClickListener and onConfigurationChangedView keep their signatures and behaviour. The three nested interfaces are untouched. The owning chat expression view only finds this view, sets the three listeners and relays orientation, so it compiles and behaves as before. The removed fields were private, so nothing outside this class could have referred to them.

I am not adding any check that the tab image arrays match the page count. Throwing on a mismatch would be new behaviour that the owner has never had to handle. The lengths of those arrays in Expressions also still have to be confirmed. The contract stays as a comment, as it is today.

A test should construct the view and assert that the pager adapter reports seven pages, with index 0 being the static page and indices 1 through 6 being GIF pages built from the six expression sets in order. It should simulate a GIF tap on each GIF page and assert that gifItemClick receives the body every time. It should tap tab positions 0, 3 and 6 and assert that the pager lands on those indices. It should call onConfigurationChangedView and confirm that every page, the static one included, receives the flag.

@@ -1,6 +1,9 @@
 /*
- * Builds an expression keyboard: a ViewPager with one static-expression page followed by six GIF
- * pages, a tab strip whose tabs pick the page, and a separate emoji button. Construction inflates
+ * Builds an expression keyboard: a ViewPager with one static-expression page followed by the GIF
+ * pages that createGifPages lists (six today), a tab strip whose tabs pick the page, and a
+ * separate emoji button. The GIF pages are declared once, in page order, and both the click
+ * wiring and the orientation relay walk that same list, so a GIF set is added or dropped in one
+ * place. Construction inflates
  * the layout, creates the pages, then wires their clicks. initView must therefore run before
  * clickListener, which uses the pages, tab adapter and emoji button that initView creates. Each
  * child click is passed on to one of three listeners supplied by the owner. These listeners are
@@ -43,16 +46,12 @@
 
 
     /**
-     * The order in which these pages are added to views fixes their page index: 0 for normal and 1
-     * to 6 for gif through gif5.
+     * The order in which these pages are added to views fixes their page index. The static page
+     * normal is always added first, so it has index 0. The GIF pages follow in the order
+     * createGifPages adds them, so gifPages.get(i) sits at page index i + 1.
      */
     private Normal_ExpView normal;
-    private Gif_ExpView gif;
-    private Gif_ExpView gif1;
-    private Gif_ExpView gif2;
-    private Gif_ExpView gif3;
-    private Gif_ExpView gif4;
-    private Gif_ExpView gif5;
+    private List<Gif_ExpView> gifPages;
 
     private List<View> views;
     private Context context;
@@ -96,21 +95,11 @@
 
         emoji = (ImageView) findViewById(R.id.emoji);
         normal = new Normal_ExpView(context);
-        // Each GIF page gets its own image array and name array from Expressions.
-        gif = new Gif_ExpView(context, Expressions.gifExpressions, Expressions.gifExpressionNames);
-        gif1 = new Gif_ExpView(context, Expressions.gifExpressions1, Expressions.gifExpressionNames1);
-        gif2 = new Gif_ExpView(context, Expressions.gifExpressions2, Expressions.gifExpressionNames2);
-        gif3 = new Gif_ExpView(context, Expressions.gifExpressions3, Expressions.gifExpressionNames3);
-        gif4 = new Gif_ExpView(context, Expressions.gifExpressions4, Expressions.gifExpressionNames4);
-        gif5 = new Gif_ExpView(context, Expressions.gifExpressions5, Expressions.gifExpressionNames5);
         views = new ArrayList<>();
+        gifPages = new ArrayList<>();
+        // The static page goes first so that it keeps page index 0; the GIF pages follow it.
         views.add(normal);
-        views.add(gif);
-        views.add(gif1);
-        views.add(gif2);
-        views.add(gif3);
-        views.add(gif4);
-        views.add(gif5);
+        createGifPages();
         ExpressionViewPagerAdapter expressionViewPagerAdapter = new ExpressionViewPagerAdapter(views);
         viewPager.setAdapter(expressionViewPagerAdapter);
 
@@ -129,6 +118,30 @@
         tab.setCurrentItem(0,false);
     }
 
+    /**
+     * Lists the GIF pages in page order. Each page gets its own image array and name array from
+     * Expressions. A new set needs one more line here, and a matching tab at the same position in
+     * both tab_imgs and tab_imgs_night, because a tab's position is used directly as the page index.
+     */
+    private void createGifPages() {
+        addGifPage(new Gif_ExpView(context, Expressions.gifExpressions, Expressions.gifExpressionNames));
+        addGifPage(new Gif_ExpView(context, Expressions.gifExpressions1, Expressions.gifExpressionNames1));
+        addGifPage(new Gif_ExpView(context, Expressions.gifExpressions2, Expressions.gifExpressionNames2));
+        addGifPage(new Gif_ExpView(context, Expressions.gifExpressions3, Expressions.gifExpressionNames3));
+        addGifPage(new Gif_ExpView(context, Expressions.gifExpressions4, Expressions.gifExpressionNames4));
+        addGifPage(new Gif_ExpView(context, Expressions.gifExpressions5, Expressions.gifExpressionNames5));
+    }
+
+    /**
+     * Appends a GIF page after every page added so far. The page goes into views, which fixes its
+     * page index, and into gifPages, which clickListener and onConfigurationChangedView walk.
+     * Doing both here keeps the two lists from drifting apart.
+     */
+    private void addGifPage(Gif_ExpView page) {
+        gifPages.add(page);
+        views.add(page);
+    }
+
     private void clickListener() {
 
 
@@ -142,12 +155,11 @@
             }
         });
 
-        gif.setGifExpressionListener(gifExpressionListener);
-        gif1.setGifExpressionListener(gifExpressionListener);
-        gif2.setGifExpressionListener(gifExpressionListener);
-        gif3.setGifExpressionListener(gifExpressionListener);
-        gif4.setGifExpressionListener(gifExpressionListener);
-        gif5.setGifExpressionListener(gifExpressionListener);
+        // Every GIF page shares the same relay, so a page listed in createGifPages cannot be left
+        // without one.
+        for (Gif_ExpView page : gifPages) {
+            page.setGifExpressionListener(gifExpressionListener);
+        }
 
 
         expressionTabAdapter.setOnItemClickListener(new ExpressionTabAdapter.OnItemClickListener() {
@@ -182,8 +194,8 @@
 
     /**
      * This field initializer runs after the RelativeLayout constructor returns but before init(),
-     * so it is already non-null when clickListener hands it to all six GIF pages; every GIF tap
-     * goes through it to gifItemClickListener.
+     * so it is already non-null when clickListener hands it to every page in gifPages; every GIF
+     * tap goes through it to gifItemClickListener.
      */
     Gif_ExpView.GifExpressionListener gifExpressionListener = new Gif_ExpView.GifExpressionListener() {
         @Override
@@ -194,17 +206,15 @@
 
 
     /**
-     * Relays the orientation to all seven pages so each can resize itself; nothing here listens
-     * for rotation, so the owner must call this after a configuration change.
+     * Relays the orientation to the static page and then to every GIF page, in page order, so each
+     * can resize itself; nothing here listens for rotation, so the owner must call this after a
+     * configuration change.
      */
     public void onConfigurationChangedView(boolean isLandscape) {
         normal.onConfigurationChangedView(isLandscape);
-        gif.onConfigurationChangedView(isLandscape);
-        gif1.onConfigurationChangedView(isLandscape);
-        gif2.onConfigurationChangedView(isLandscape);
-        gif3.onConfigurationChangedView(isLandscape);
-        gif4.onConfigurationChangedView(isLandscape);
-        gif5.onConfigurationChangedView(isLandscape);
+        for (Gif_ExpView page : gifPages) {
+            page.onConfigurationChangedView(isLandscape);
+        }
     }
 
     public interface ExpItemClickListener {
